The loading timeout keeps counting while the video screen is out of sight. A user who leaves during loading can come back to the failure panel, with the timeout listener already notified, although loading was barely on screen. Arming the timeout twice also leaves two pending, so one wait can report failure early and more than once.

Count only on-screen time and carry on with the remainder on return. A newly armed timeout should replace the pending one. The loading animations should rest while hidden and start over on return. What is seen while the screen stays visible should otherwise not change.

The timeout today is nothing but a delayed message. setOutTime multiplies its seconds by 1000 and posts message 100, and the handler answers by hiding the loading and network panels, showing the failure panel and calling the listener. The only thing that ends the wait early is setPlayVisibility, which removes message 100 whenever the overlay is not visible or the requested panel is not loading. Nothing in that chain knows whether anybody is looking at the screen.

That is the root of the problem. The failure panel is meant to tell a waiting user that loading takes too long. If the user switches away, the delayed message still comes due, because a handler's queue does not care about window visibility. The panel swaps behind the user's back and the listener is told about a timeout that nobody sat through.

With numbers: setOutTime(10) is called, loading is on screen for 4 seconds, and then the window is hidden for a minute. Under the present lines the message fires 10000 ms after the call, which is 6 seconds into the absence, and the user returns to the failure panel. What I want is that the 4000 ms on screen are charged, 6000 ms remain, and the failure comes 6 seconds after the return unless loading ends first.

The second weakness sits in setOutTime itself. It posts without clearing what is already queued, and its own comment admits that each call adds another timeout. If setOutTime(10) is called and then called again 3 seconds later while loading stays up, the failure arrives at 10 seconds, which is only 7 into the second wait, and the listener is called again at 13. With a replacing timeout there is one notification, at 13 seconds.

I cannot carry a remainder across a pause with several independent messages in the queue, since I would need a separate remainder for each. So a single pending timeout is a requirement of the pause and not a side improvement. Letting the latest call win is the natural reading: the caller is starting a wait and states how long it should last. The screens using this overlay arm it with one second, so for them the replacement matters when a retry follows closely on an earlier attempt.

The state I need is small: whether a timeout is pending, how many milliseconds it has left, and when the current stretch began. I take the start from SystemClock.uptimeMillis, because that is the clock the handler's delays run on. Using wall-clock time would let a clock adjustment change the remainder. A separate pending flag is clearer than a special value for the remaining time, because zero left is a legitimate state: the message may be due but not yet handled when the window hides. It is then taken out of the queue and posted again with no delay on return.

For the signal I use onWindowVisibilityChanged. The alternative is to give the view pause and resume methods and have every screen call them from its lifecycle, but that spreads the duty over all users and fails silently wherever one forgets. The view already gets the window callback, and the platform also reports a gone window when the view is detached, so a removed overlay stops its countdown as well. If it is attached again, the countdown carries on.

I want to be careful about the time before the first attachment. Screens probably arm the timeout during their setup, when the view has no visible window yet. If I asked the view for its window visibility at that moment, it would say gone and I would hold the countdown back. So I keep my own hidden flag, which starts false and changes only when the callback reports it. Before that, setOutTime posts immediately, as it does now, and the first visible callback finds nothing changed and returns.

The animations belong to the same wait. At present they start when loading is shown and are cleared only for GONE together with SHOW_LOADING; the timeout and the other two panels hide the loading panel but leave its line and circle animated. I record whether the loading animation is wanted, and one method brings the two images in line with that and with the hidden flag. On hiding, both are cleared; on return, both are loaded again and start from the beginning. Resuming them at the exact frame would need extra bookkeeping for a decorative loop, so I accept the fresh start.

The handler and setPlayVisibility currently spell out the same three-panel switching, four copies in all. Since each copy would now also have to settle the animation state, I move the switching into one private method that both use. It returns at once for an unknown type, because SHOW_GONE with a visible overlay leaves the panels alone today and should keep doing so. Moving to the failure or network panel now ends the animations too, which nobody can see because their panel is gone.

Several present behaviours stay deliberately. INVISIBLE still does not end the animations by itself, GONE still ends them only with SHOW_LOADING, and every loading request on a visible window still restarts them. The condition that ends a pending timeout is untouched, so arming just before showing loading works as before. The timeout still shows the failure panel first and then calls the listener, and the conversion from seconds keeps its present arithmetic.

Work that finishes while the window is hidden needs thought as well. If a screen hides the overlay or asks for the network panel during the absence, the pending flag must be cleared along with the queued message; otherwise the return would revive a wait that is over. Cancelling therefore always does both. In the other direction, a timeout armed while hidden only stores its full length, and loading requested while hidden only records that the animation is wanted. Both begin on return.

There is one consequence for callers: a listener that relies on being called in the background now waits until the window is visible again. I think that is right, since the notification goes with a panel the user should be seeing, but whatever each screen does in its listener still has to be checked against it.

A test should pin the remainder: arm 10 seconds, advance 4, report the window as gone, advance 60 and expect no notification, then report it visible and expect exactly one after 6 more seconds and none before. Further cases should cover two calls in a row giving one notification, a cancel during the hidden stretch giving none after the return, and a timeout armed before any window callback firing on time. For the animations, it is enough to check that both images have none while hidden, and have one again on return only if loading is still wanted.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows one of three panels over a video area: a loading panel with a moving line and
  * a rotating circle, a network-switch prompt, or a fetch-failure panel. setPlayVisibility sets the
- * overlay's own visibility and picks the panel. setOutTime arms a delayed message that, unless
- * removed, swaps loading for the failure panel and notifies OutTimeListener. setMargain places and
+ * overlay's own visibility and picks the panel. setOutTime arms one timeout that, unless
+ * cancelled, swaps loading for the failure panel and notifies OutTimeListener. The timeout counts
+ * only while the window is on screen, and the loading animations rest with it. setMargain places and
  * scales the panels' children relative to a given height, and setPlayBgOnClickListener routes the
  * three action buttons to one listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +44,34 @@
     protected LinearLayout mPlayContinue, mPlayGetAgin, mLlToSet, mCircle;
     protected TextView mPlayToSet, mTvFail,mTv4G;
     private Context context;
-    /**
-     * Handler bound to the thread that creates the view. It acts only on message 100, the timeout
-     * that setOutTime posts and setPlayVisibility removes.
+    private static final int MSG_OUT_TIME = 100;
+    /**
+     * State of the one timeout: whether it is still to come, the milliseconds it had left when it
+     * was last armed or paused, and the uptime at which its message was last posted.
+     */
+    private boolean mOutTimePending;
+    private long mOutTimeLeft;
+    private long mOutTimeStart;
+    /**
+     * True from showing the loading panel until another panel or GONE ends it, also while the
+     * animations rest because the window is hidden.
+     */
+    private boolean mLoadingRunning;
+    /**
+     * Set only by onWindowVisibilityChanged, so a view that is not attached yet counts as shown.
+     */
+    private boolean mWindowHidden;
+    /**
+     * Handler bound to the thread that creates the view. It acts only on MSG_OUT_TIME, the timeout
+     * that setOutTime arms and setPlayVisibility cancels.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    mPlayLoading.setVisibility(View.GONE);
-                    mPlaySwitchNet.setVisibility(View.GONE);
-                    mPlayGetFail.setVisibility(VISIBLE);
+                case MSG_OUT_TIME:
+                    mOutTimePending = false;
+                    showPanel(SHOW_GET_FAIL);
                     if (mOutTimeListener != null) {
                         mOutTimeListener.OutTimeListener();
                     }
@@ -75,6 +93,31 @@
     public void SetOutTimeListener(OutTimeListener outTimeListener){
         mOutTimeListener=outTimeListener;
     }
+
+    /**
+     * While the window is out of sight the timeout keeps its remaining time and the loading
+     * animations are cleared. On return the timeout runs on and the animations start over.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        if (mOutTimePending) {
+            if (hidden) {
+                mHandler.removeMessages(MSG_OUT_TIME);
+                long shown = SystemClock.uptimeMillis() - mOutTimeStart;
+                mOutTimeLeft = Math.max(0, mOutTimeLeft - shown);
+            } else {
+                postOutTime();
+            }
+        }
+        updateLoadingAnimation();
+    }
+
     private void initView(Context context) {
         this.context=context;
         // The layout is inflated into this view with attach set to true, so the panels become
@@ -167,51 +210,73 @@
 
     /**
      * The overlay's visibility is set first, and then a panel is chosen. Panels are swapped only
-     * when the overlay is made visible with a known type. GONE with SHOW_LOADING clears the two
-     * animations, while INVISIBLE does not clear them.
+     * when the overlay is made visible with a known type. Switching to another panel, or GONE with
+     * SHOW_LOADING, clears the two animations, while INVISIBLE does not clear them.
      */
     public void setPlayVisibility(int visibility, int type) {
         setVisibility(visibility);
         // Showing the loading panel keeps a pending timeout (set with setOutTime just before it);
         // any other state ends it.
         if (visibility != View.VISIBLE || type != SHOW_LOADING) {
-            mHandler.removeMessages(100);
+            cancelOutTime();
         }
         if (visibility == View.VISIBLE) {
-            if (type == SHOW_SWITCH_NET) {
-                mPlayLoading.setVisibility(GONE);
-                mPlayGetFail.setVisibility(GONE);
-                mPlaySwitchNet.setVisibility(VISIBLE);
-            } else if (type == SHOW_LOADING) {
-                mPlayGetFail.setVisibility(GONE);
-                mPlaySwitchNet.setVisibility(GONE);
-                mPlayLoading.setVisibility(VISIBLE);
-                // The animations are reloaded on every loading call and start again from the
-                // beginning.
-                Animation trAm = AnimationUtils.loadAnimation(context, R.anim.play_line_translate);
-                mPlayLine.startAnimation(trAm);
-                Animation roateAm = AnimationUtils.loadAnimation(context, R.anim.play_roate_rotate);
-                mPlayCicle.startAnimation(roateAm);
-            } else if (type==SHOW_GET_FAIL){
-                mPlayLoading.setVisibility(GONE);
-                mPlaySwitchNet.setVisibility(GONE);
-                mPlayGetFail.setVisibility(VISIBLE);
-            }
-        } else if (visibility == View.GONE) {
-            if (type == SHOW_LOADING) {
-                mPlayLine.clearAnimation();
-                mPlayCicle.clearAnimation();
-            }
-        }
-    }
-
-    /**
-     * time is in seconds, so setOutTime(10) posts message 100 after 10000 ms. Earlier pending
-     * messages are not removed here, so each call adds another timeout until setPlayVisibility
-     * removes them.
+            showPanel(type);
+        } else if (visibility == View.GONE && type == SHOW_LOADING) {
+            mLoadingRunning = false;
+            updateLoadingAnimation();
+        }
+    }
+
+    /**
+     * Shows the panel of the given type and hides the other two; an unknown type changes nothing.
+     */
+    private void showPanel(int type) {
+        if (type != SHOW_SWITCH_NET && type != SHOW_LOADING && type != SHOW_GET_FAIL) {
+            return;
+        }
+        mPlaySwitchNet.setVisibility(type == SHOW_SWITCH_NET ? VISIBLE : GONE);
+        mPlayLoading.setVisibility(type == SHOW_LOADING ? VISIBLE : GONE);
+        mPlayGetFail.setVisibility(type == SHOW_GET_FAIL ? VISIBLE : GONE);
+        mLoadingRunning = type == SHOW_LOADING;
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        if (mLoadingRunning && !mWindowHidden) {
+            // The animations are reloaded on every loading call and on every return of the window,
+            // and start again from the beginning.
+            Animation trAm = AnimationUtils.loadAnimation(context, R.anim.play_line_translate);
+            mPlayLine.startAnimation(trAm);
+            Animation roateAm = AnimationUtils.loadAnimation(context, R.anim.play_roate_rotate);
+            mPlayCicle.startAnimation(roateAm);
+        } else {
+            mPlayLine.clearAnimation();
+            mPlayCicle.clearAnimation();
+        }
+    }
+
+    /**
+     * time is in seconds, so setOutTime(10) ends the wait after 10000 ms on screen. A call replaces
+     * a timeout that is still pending; armed while the window is hidden, it starts on return.
      */
     public void setOutTime(int time){
-        mHandler.sendEmptyMessageDelayed(100,time*1000);
+        cancelOutTime();
+        mOutTimePending = true;
+        mOutTimeLeft = time*1000;
+        if (!mWindowHidden) {
+            postOutTime();
+        }
+    }
+
+    private void postOutTime() {
+        mOutTimeStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_OUT_TIME, mOutTimeLeft);
+    }
+
+    private void cancelOutTime() {
+        mOutTimePending = false;
+        mHandler.removeMessages(MSG_OUT_TIME);
     }
 
     /**
